The pull-to-refresh helper can only start a visible refresh when the user drags the header down. A host that wants to reload from a button or menu item has no way to open the header and call the listener the same way. The refresh that fires on show after the refresh period also calls the listener with the header hidden, so the user gets no sign that data is reloading. Hosts need a way to start a refresh from code with the header open, and an opt-in to show the header on the timed refresh. Both should close through the usual end-of-refresh call.

Right now a refresh with a visible header comes from only one path: the touch handler. A move more than the minimum distance down starts the pull. Later moves stretch the header and switch the reported state to state_up_to_refresh once it reaches the content height. The release then calls onRefreshData and stamps the refresh time, and the header stays open until the host calls onRefreshEnd, which starts the shrink runnable.

A host that wants to trigger the same thing from code has nothing to call. It could call its own reload routine, but the header would stay collapsed and onStateChange would never fire. Its progress UI, which is probably driven by that state callback, would not show either. There is no public way to set the header height, so the host cannot fake a pull.

The timed refresh in onShow has the same gap. When the refresh period has passed and a listener exists, it calls onRefreshData and restamps the time, and that is all. The header stays at whatever height it had.

Take the usual case: a previous pull whose header has already shrunk back to 0, then a timed refresh. The header is invisible while the reload runs. When the host calls onRefreshEnd, the guard in that method passes because the height is no longer its starting value, and the shrink runnable is posted. It takes the header from 0 to 0 in one tick.

I want two things. The first is a public startRefresh method that opens the header to its content height, reports state_up_to_refresh, calls onRefreshData and stamps the refresh time. That mirrors exactly what a pull released past the threshold does, so the header then stays open until onRefreshEnd. The second is an opt-in flag, set through setShowHeaderOnTimedRefresh, that makes onShow's timed refresh open the header the same way before it calls the listener. The flag is off by default, so existing hosts that only call setRefreshPeriod, setRefreshable, addPullHeader, setListener, onShow, onRefreshEnd and onTouchEvent see no difference.

Both paths need the same header-opening steps, so I put them in one private helper, openHeader. It does four things:
- It removes any pending shrink callback from the handler. A shrink still running from an earlier release would otherwise keep lowering the header every 30 ms right after I opened it.
- It resets _contract_steps to -1. The step is otherwise reset only on a press, so a stale step from an earlier, taller pull would be reused.
- It sets _header_height to _headerContentHeight and calls changeHeaderHeight with it.
- It sends onStateChange(state_up_to_refresh) only if _refresh_state is not already that value. This keeps the "report only on transitions" rule the move handler follows.

I considered other ways to do this. One is making changeHeaderHeight public and letting hosts drive it. That would leave _header_height, _contract_steps and the state callback out of step, and the shrink in onRefreshEnd would start from the wrong height. Another is simulating a drag by feeding synthetic MotionEvents into onTouchEvent. That depends on _isRefreshable and on the 50 px start threshold, and it is a hack on the host side.

A single helper shared by startRefresh and onShow keeps the state handling in one place. The order (state change first, then onRefreshData) matches the order a real pull produces.

startRefresh returns a boolean so the host can tell whether anything happened. It returns false when there is no listener or no header, because then there is nothing to open or nobody to reload. It also returns false while _down_pull_start is true. During a drag the move handler writes _header_height on every move, so a programmatic open would be overwritten on the next move, and a release past the threshold would call onRefreshData a second time.

I deliberately do not gate startRefresh on _isRefreshable. That flag is meant to reflect whether touches may start a pull, for example whether the content is at its top. A button-driven refresh is still meaningful when the list is scrolled.

I also do not track whether a refresh is already running. The release path does not track that either, so a second call while the header is open simply calls the listener again. Guarding against that would need a new "refreshing" state that onRefreshEnd would have to clear, and that belongs to a separate change.

In onShow the new branch sits inside the existing listener check, so openHeader always has a listener to call. It also requires _headerView to be non-null, since changeHeaderHeight would otherwise dereference a missing header. onShow still resets _refresh_state to 0 and _down_pull_start to false afterwards, as it does today.

That means a pull in progress is dropped, as before. With the flag on, its stretched header is replaced by the content-height header rather than left at the dragged height. After the reset, the next drag that stays below the content height sends no abandon state, because 0 equals state_up_abandon_refresh. That is the same as after any onShow today.

Worked example with header content measured at 80 px. Under the present lines, a timed refresh leaves the header at 0, and onRefreshEnd's shrink ends in one tick with nothing visible. With the flag on, the header becomes 80 px with top padding 0 (80 − 80), and the listener gets state_up_to_refresh and then onRefreshData. onRefreshEnd then shrinks it with a step of 80 / 5 = 16 px per tick, closing in five ticks about 30 ms apart.

Now calling startRefresh while an earlier shrink is half done, say at 40 px with a cached step of 24. The pending callback is removed, the step becomes -1, and the header jumps to 80. The later shrink starts from 80 with a step of 16 instead of continuing the old one.

Edge cases. A header whose measured content height is 0 opens to 0. onRefreshEnd still passes its guard, and the runnable clamps the step to 1 and stops at 0 on the first tick. If startRefresh is called before any drag, _header_height moves off its starting value, so onRefreshEnd's guard lets the shrink run. Without that, the header would never close. I also update the onRefreshEnd comment and the class and onShow docs so they describe the new ways the header can be opened.

A test should pin down several things:
- startRefresh returns false and calls nothing without a listener, without a header, or during a drag.
- Otherwise it opens the header to the measured height, sends exactly one state change followed by one onRefreshData, and cancels a pending shrink.
- A second call in the same state sends no second state change.
- With the flag off, onShow's timed refresh leaves the header height untouched.
- With the flag on, onShow's timed refresh opens the header, and onRefreshEnd brings it back to 0.

@@ -6,7 +6,9 @@
  * either calls onRefreshData or starts the shrink timer. The shrink runnable and the drag share
  * _header_height, so onRefreshEnd must be called after a refresh to collapse the header.
  * addPullHeader must run before a drag can resize anything, and onShow triggers a timed refresh
- * when the refresh period has passed.
+ * when the refresh period has passed. startRefresh opens the header and reloads without a drag,
+ * and setShowHeaderOnTimedRefresh lets the timed refresh open the header the same way; either is
+ * closed by onRefreshEnd like a released pull.
  */
 package com.norlerio.support_87app;
 
@@ -38,6 +40,13 @@
      * detector when content is at its top) and by the first onShow.
      */
     private boolean _isRefreshable = false;
+
+    /**
+     * When true, the refresh that onShow starts after the refresh period also opens the header to
+     * its content height, as a pull released past the threshold does, so the user sees that data
+     * is reloading. Off by default: the timed refresh then only calls the listener.
+     */
+    private boolean _show_header_on_timed_refresh = false;
 
     private boolean _down_pull_start = false;//用户启动拉取刷新标识
 
@@ -156,6 +165,15 @@
         _isRefreshable = value;
     }
 
+    /**
+     * Chooses whether the timed refresh started by onShow opens the header; the host must still
+     * call onRefreshEnd to close it.
+     */
+    public void setShowHeaderOnTimedRefresh(boolean value)
+    {
+        _show_header_on_timed_refresh = value;
+    }
+
 
 
     /**
@@ -203,8 +221,49 @@
     }
 
     /**
+     * Shows the header at its natural height and reports state_up_to_refresh when the state
+     * changes; needs a listener and a header.
+     */
+    private void openHeader()
+    {
+        // a shrink still running from an earlier release would pull the header back down
+        _header_contract_timer_handler.removeCallbacks(_header_contract_timer_runnable);
+        // size the next shrink from the content height rather than from an earlier gesture
+        _contract_steps = -1;
+        _header_height = _headerContentHeight;
+        changeHeaderHeight(_header_height);
+        if(_refresh_state != xfPull2RefreshListener.state_up_to_refresh){
+            _refresh_state = xfPull2RefreshListener.state_up_to_refresh;
+            _listener.onStateChange(_refresh_state);
+        }
+    }
+
+    /**
+     * Starts a refresh without a drag, for example from a button or a menu item: the header opens
+     * to its content height, the listener hears state_up_to_refresh and then onRefreshData, and
+     * the refresh time is stamped. The header stays open until onRefreshEnd, exactly as after a
+     * released pull. Returns false and does nothing when no listener or header is set, or while
+     * the user is dragging the header.
+     */
+    public boolean startRefresh()
+    {
+        if(_listener == null || _headerView == null){
+            return false;
+        }
+        if(_down_pull_start){
+            // the drag owns the header height until the finger is lifted
+            return false;
+        }
+        openHeader();
+        _listener.onRefreshData();
+        _refresh_time_ = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * Call when the host becomes visible; it also clears the drag state, so a pull in progress is
-     * dropped.
+     * dropped. A timed refresh opens the header first when setShowHeaderOnTimedRefresh(true) was
+     * called and a header is set.
      */
     public void onShow()
     {
@@ -221,6 +280,9 @@
                 // > 1,800,000; the timestamp moves only when a listener exists.
                 if((now - _refresh_time_) > _refresh_period){
                     if(_listener != null){
+                        if(_show_header_on_timed_refresh && _headerView != null){
+                            openHeader();
+                        }
                         _listener.onRefreshData();
                         _refresh_time_ = System.currentTimeMillis();
                     }
@@ -236,7 +298,8 @@
     public void onRefreshEnd()
     {
         // Starts the shrink from the current height unless _header_height still holds its starting
-        // value.
+        // value. Also closes a header opened by startRefresh or by a timed refresh that shows the
+        // header, since both set _header_height to the content height.
         if(_header_height != down_pos_default_value ){
             _header_contract_timer_handler.postDelayed(_header_contract_timer_runnable,0);
         }
